The fake SOAP server in the request tests always answers with HTTP 200, so every failure the tests cover is a failure inside the body: a non-Success status, or a page that is not a SOAP result. Nothing checks what the three requests do when the service itself answers with an error status, such as a 500 error page, a 404 with no body, or a 503 whose body still looks valid. Tests should be able to choose the reply's status, and these cases should be pinned down, so that an HTTP error can never pass as data.

The test class starts a JDK HttpServer on the port of BASE_SOAP_SERVER_URI and registers one handler at the root. The handler stores the request path, the SOAPAction header and the body in received, then calls sendResponseHeaders with a hard 200 and writes reply. The only thing a test can choose is reply, which it sets through run before executing the task. As a result, every case in the class, failuresReachTheCaller included, arrives as a successful HTTP exchange.

That leaves a real gap. failuresReachTheCaller covers a Success status swapped for InvalidCredentials, an HTML page served at 200, and the FailedAction status on the appointment request. All three are failures the client has to find in the body. A real service fails just as often at the HTTP level, with a 500 from a crashed handler, a 404 when the service path is wrong, or a 503 during maintenance. None of these can be produced today, so nothing stops a change to the client from treating a 503 that carries a cached or partial result as success, or an empty 404 as an empty class list.

What I want is a reply status that a test chooses next to the reply body, with 200 as the default for every existing call. The smallest shape keeps run(task, reply) exactly as it is for callers and adds a run(task, status, reply) overload. The two-argument form delegates with 200, so the existing tests neither change nor move. The status lives in a static volatile int beside reply, for the same reason reply is volatile: the test thread writes it and the server's handler thread reads it. The comment above the two fields has to name the status as well.

I considered a field that each test assigns before calling run. But run is already where reply is set "before execute", and keeping both assignments in one place means a test cannot forget to reset the status. Every run call writes it, so a 503 from one case cannot carry over into the next. The new test pins that down: after the error cases, an ordinary run at 200 must again produce the kept class "1".

The handler needs one more change, and it is easy to miss. HttpServer reads a length of 0 in sendResponseHeaders as "chunked, length unknown". Only -1 means no body. Today reply is never empty, so the point never comes up. A 404 with no body is exactly the case I want, though, and with reply.length() it would go out as a chunked, empty response instead of a bodiless one. So the handler announces -1 for an empty reply and writes the bytes only when there are any. For every non-empty reply it still declares reply.length() and writes reply.getBytes(), so the ASCII caveat stays true and its comment can stay.

For readability the tests use the named constants on HttpURLConnection, HTTP_INTERNAL_ERROR, HTTP_NOT_FOUND and HTTP_UNAVAILABLE, rather than bare 500, 404 and 503. That needs a java.net.HttpURLConnection import next to the existing InetSocketAddress and URI imports. The standard library already provides these constants, so nothing new has to be defined.

The first new case is a 500 carrying "<html>Server error</html>" to the classes request. This is a page like the one the 200 case already feeds in, so the expected outcome is known: run returns null and getError is set. I also assert that the request reached the ClassService path with the GetClasses SOAPAction. That shows the failure is the reply's doing and not a request that was never sent.

The second is a 404 with an empty body. Today this input cannot be expressed at all. Under the new handler, the response has no body, and the classes request must still return null with an error rather than a GetClassesResponse whose class list happens to be empty. An empty list would be the worst failure mode for the app, because the day would simply look free of classes.

The third is the sharpest one: a 503 whose body is the full CLASSES reply, Success status included. Under the current lines this exact body at 200 yields the class list "1". Under the new lines, with status 503, the test expects null and an error. This is what states that the status, and not only the body, decides success. I expect the transport underneath probably rejects statuses other than 200 and 500 before parsing. If it does not, this case is the one that should catch it.

The other two requests get a shorter case each, in a separate test. A 500 with the HTML page to AsyncGetBookableItemsRequest through its constructor without an end date should return null, and received should show the AppointmentService path and the GetBookableItems action. For AsyncAddOrUpdateAppointmentsRequest the contrast with failuresReachTheCaller matters. There, FailedAction at 200 comes back as a response with isSuccess false and the server's Message. Here, an HTTP 500 should leave no response at all, so the caller cannot read an error page as a booking result. I assert that run returns null and that the update form, with AppointmentID 9 and LateCancel true, was sent.

For the two appointment-service requests I only assert the null that run's own comment describes for a failed call, and the request text. I do not call getError on them, because the class shows that only for AsyncGetClassesRequest. Whether the other task types expose it in the same way would still have to be checked first.

Some edges deserve a thought. A status with no body must use -1, and that is exactly the empty-reply branch, so a future test with 204 would also work. A non-empty reply with an error status is sent normally with its length. Nothing else in the handler depends on the status, so received is recorded the same way for every status, which is why assertReceived stays usable in the error tests. Because status is set on every run call, the default of 0 the field starts with is never sent.

The class-level comments need small corrections. The header says the handler "answers with the reply the test chose" and that each test "sets the reply through run". Both should now mention the status. The class Javadoc should say the server answers with fixed replies and statuses. The comment in run about setting reply before execute should cover status as well. The existing tests keep their assertions unchanged and only gain the error coverage beside them.

To sum up with two inputs: run(classes, CLASSES) still gives status 200, the same headers and the list "1", as today. run(classes, HttpURLConnection.HTTP_UNAVAILABLE, CLASSES) cannot be written today. With the new lines it sends the same body with status 503, and the test requires null plus an error. So the option adds coverage without loosening any existing check.

@@ -1,9 +1,10 @@
 /*
  * Checks what the three SOAP requests send and what they make of the reply, against an HttpServer
  * bound to the port of BASE_SOAP_SERVER_URI. The handler records the path, SOAPAction header and
- * body of each request in received and answers with the reply the test chose. Each test therefore
- * sets the reply through run, executes a task, and asserts on fragments of received and on the
- * parsed response. Filtering of classes, the choice of a slot's start time and how failures
+ * body of each request in received and answers with the HTTP status and the reply the test chose.
+ * Each test therefore sets the reply, and when it wants something other than 200 the status,
+ * through run, executes a task, and asserts on fragments of received and on the parsed response.
+ * Filtering of classes, the choice of a slot's start time and how failures
  * surface depend on the settings that manager builds for each test.
  */
 package com.weldaza.fma.server.api.xml;
@@ -25,12 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
 
-/** The requests against a small server on the shipped port that answers with fixed replies. */
+/** The requests against a small server on the shipped port that answers with fixed replies and statuses. */
 @RunWith(RobolectricTestRunner.class)
 public class SoapRequestsTest {
     /**
@@ -40,10 +42,15 @@
     private static final Date DAY = new Date(126, 11, 21);
     private static HttpServer server;
     /**
-     * reply is written by the test thread and read by the server's handler thread, and received
-     * the other way round; volatile makes each write visible across the two.
+     * reply and status are written by the test thread and read by the server's handler thread,
+     * and received the other way round; volatile makes each write visible across the two.
      */
     private static volatile String reply, received;
+    /**
+     * The HTTP status the handler answers with; run sets it together with reply on every call, so
+     * a test that asks for no other status gets 200 and an error status never carries over.
+     */
+    private static volatile int status;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,9 +64,11 @@
             received = exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("SOAPAction") + " "
                     + new String(exchange.getRequestBody().readAllBytes());
             // The declared length counts the chars of reply while its bytes are written, and the
-            // two agree only for single-byte text, so replies must stay ASCII.
-            exchange.sendResponseHeaders(200, reply.length());
-            exchange.getResponseBody().write(reply.getBytes());
+            // two agree only for single-byte text, so replies must stay ASCII. An empty reply is
+            // announced with -1, since a length of 0 would make the server stream a chunked body
+            // instead of sending none.
+            exchange.sendResponseHeaders(status, reply.isEmpty() ? -1 : reply.length());
+            if (!reply.isEmpty()) exchange.getResponseBody().write(reply.getBytes());
             exchange.close();
         });
         server.start();
@@ -115,7 +124,14 @@
     }
 
     private static <R extends BaseResponse> R run(AsyncSoapServerRequestTask<?, R> task, String reply) throws Exception {
-        // Must be set before execute, since the handler reads reply only when the request arrives.
+        return run(task, HttpURLConnection.HTTP_OK, reply);
+    }
+
+    /** Like run with only a reply, but the server answers with the given HTTP status instead of 200. */
+    private static <R extends BaseResponse> R run(AsyncSoapServerRequestTask<?, R> task, int status, String reply) throws Exception {
+        // Both must be set before execute, since the handler reads status and reply only when the
+        // request arrives.
+        SoapRequestsTest.status = status;
         SoapRequestsTest.reply = reply;
         task.execute();
         // The timeout turns a request that never returns into a TimeoutException instead of a hung
@@ -239,4 +255,41 @@
         assertEquals("Said FailedAction", response.getMessage());
         assertFalse(response.isSuccess());
     }
+
+    @Test
+    public void httpErrorsFailTheClassesRequest() throws Exception {
+        // A server error that serves a page instead of a SOAP result ends like the same page at
+        // 200: null with an error set, although the request did reach the service.
+        AsyncGetClassesRequest classes = new AsyncGetClassesRequest("test", manager(false, false), DAY);
+        assertNull(run(classes, HttpURLConnection.HTTP_INTERNAL_ERROR, "<html>Server error</html>"));
+        assertNotNull(classes.getError());
+        assertReceived("/0_5/ClassService.asmx http://clients.mindbodyonline.com/api/0_5/GetClasses ");
+
+        // A not-found with no body at all must not be taken for a day without classes.
+        classes = new AsyncGetClassesRequest("test", manager(false, false), DAY);
+        assertNull(run(classes, HttpURLConnection.HTTP_NOT_FOUND, ""));
+        assertNotNull(classes.getError());
+
+        // An unavailable service is a failure even when the body holds a valid Success result, so
+        // the status and not only the body decides whether the classes are used.
+        classes = new AsyncGetClassesRequest("test", manager(false, false), DAY);
+        assertNull(run(classes, HttpURLConnection.HTTP_UNAVAILABLE, CLASSES));
+        assertNotNull(classes.getError());
+
+        // The next request without a status is answered with 200 again and parsed as usual.
+        assertEquals("1", ids(run(new AsyncGetClassesRequest("test", manager(false, false), DAY), CLASSES)));
+    }
+
+    @Test
+    public void httpErrorsLeaveTheAppointmentRequestsWithoutAResponse() throws Exception {
+        assertNull(run(new AsyncGetBookableItemsRequest("test", manager(false, true), 5, DAY),
+                HttpURLConnection.HTTP_INTERNAL_ERROR, "<html>Server error</html>"));
+        assertReceived("/0_5/AppointmentService.asmx http://clients.mindbodyonline.com/api/0_5/GetBookableItems ");
+
+        // Unlike FailedAction, which comes back as a response whose isSuccess is false, an HTTP
+        // error leaves no response, so an error page is never read as the result of a booking.
+        assertNull(run(new AsyncAddOrUpdateAppointmentsRequest("test", manager(false, false), "c1", 9, true, false),
+                HttpURLConnection.HTTP_INTERNAL_ERROR, "<html>Server error</html>"));
+        assertReceived("<ClientID>c1</ClientID><AppointmentID>9</AppointmentID><LateCancel>true<");
+    }
 }
